When a logged-out user taps a product in the list, the login screen opens and the tap is thrown away. After logging in, the user lands back on the same list and has to find the product and tap it again.

A tap that led to login should be honoured once the user comes back logged in: the detail screen of the product they tapped opens by itself, even if the list has been refreshed in the meantime. If they come back without logging in, the tap should be forgotten and nothing should open later. Taps by logged-in users stay as they are.

Item taps go through gotoUserBusinessActivity, which receives the navigation as a lambda called target. When CloudAPIManager.instance.isLoggedIn() is true it calls target(), and otherwise it calls gotoLoginActivity() and returns. In the second case nothing holds on to target, so the user's intention is lost at the moment login opens. The comment on the function says as much: the tap must be repeated after logging in.

The cause is therefore a missing piece of state, not a wrong condition. The gate already has the right lambda in its hands and it already knows that the user is logged out. It only needs somewhere to keep the lambda until the user returns, and the fragment needs a moment at which to look at it again. I add a nullable property, pendingLoginTarget, for the first need and use the fragment's onResume for the second.

I considered onVisibilityChanged, since the fragment already overrides it for the first load. Whether it fires when an activity on top of the host closes depends on the base class, which I would have to check. onResume is a platform callback with a documented contract: when the login activity covers the host, the fragment is paused, and when that activity finishes, the fragment is resumed. It is the safer hook, and it leaves the loading logic alone.

Another option is to ask the login screen for an activity result or to listen for a login event. Both would need an agreement with the login screen about what it reports, and this fragment only needs to know whether the user is logged in now. The same isLoggedIn() call that gates the tap answers that, so the check is repeated on return and login itself needs no change.

Keeping the lambda exposes a second problem, which is when the item is read. At present mAdapter.data[position] is evaluated inside the gated lambda. That is harmless while the lambda runs immediately, but it becomes wrong once the lambda can run much later. The header comment says that each successful fetch replaces the adapter's whole list, and a fetch that started before the tap can finish while login is on screen. I therefore move the lookup in front of the gate, so that the lambda captures the item and not its position.

Take a list of A, B and C, and a logged-out tap on B at position 1. Under the present lines, gotoUserBusinessActivity opens login and drops the lambda, so the user returns to the list and nothing happens. Under the new lines, info is B at the time of the tap, the lambda is stored, and the next onResume finds the user logged in and runs it, so B's detail screen opens. Suppose the list has become D, A and B in the meantime. A late lookup at position 1 would have opened A, and with a list of only one item it would have thrown an IndexOutOfBoundsException. The captured item still gives B.

The second example is a user who taps B, looks at the login screen and presses back. The fragment resumes, resumePendingTarget takes the stored lambda, sets pendingLoginTarget to null and sees that isLoggedIn() is false, so nothing runs. If the same user logs in later from some other part of the app and returns to this list, the property is already null and no detail screen appears unexpectedly. For this reason I clear the property before the login check and not only in the successful branch.

Clearing first also prevents a loop. Running the target opens a detail screen, and closing that screen resumes this fragment again. If the property still held the lambda at that point, the detail screen would reopen every time the user pressed back. With the property emptied before target() is called, one stored tap can lead to at most one navigation.

The order inside the gate matters a little as well. I store the target before calling gotoLoginActivity(), so the state is complete by the time any navigation starts. If a user manages two quick taps before login covers the list, the second assignment replaces the first, and the last product tapped is the one that opens. That seems the natural reading of two taps, and a queue of targets would open several screens on top of each other.

There is a limit I accept. The lambda lives in memory, so if the host activity is recreated or the process is killed during login, the new fragment instance starts with null and the user has to tap again, exactly as today. The same holds for gotoLoginActivity with needFinish set to true, because finishing every activity takes this fragment with it, and I note that in its comment. Surviving recreation would mean saving the item in the instance state, which is a larger step than this convenience justifies.

For logged-in users the gate takes the same branch as before and calls target() at once, so the item read just ahead of the gate is the same one that the lambda would have read. The only differences for logged-out users at tap time are that the list is now read and target is stored before login opens. Two things remain to be checked by hand: that the login screen probably records the login before it finishes, and that it returns to this host and does not start a fresh one. If either is not so, the stored tap is simply dropped or lost.

A test should pin down four cases with a fake login state. A logged-out tap followed by a login and a resume opens the tapped item exactly once, and a further resume opens nothing. A logged-out tap followed by a resume without login opens nothing, even after a later login and another resume. A list replaced between the tap and the resume still leads to the item that was tapped. A logged-in tap navigates immediately and leaves pendingLoginTarget null.

@@ -2,8 +2,10 @@
  * Shows the list from collectionsService.getCollectionsList in a vertical RecyclerView. Data is
  * fetched on the first visible transition, on pull-to-refresh and on the IPageRefreshableFragment
  * onRefresh call. Each success replaces the adapter's whole list, and either outcome stops the
- * refresh spinner. Item taps are gated on login: logged-out users are sent to login, and logged-in
- * users open one of two detail screens chosen by the item's collectionType.
+ * refresh spinner. Item taps are gated on login: logged-in users open one of two detail screens
+ * chosen by the item's collectionType, and logged-out users are sent to login first. When they come
+ * back logged in, the detail screen of the item they tapped opens. When they come back without
+ * logging in, the tap is forgotten.
  */
 package com.prirario.nft.android.collectx.product.ui
 
@@ -47,6 +49,11 @@
     // Data is loaded once, the first time the fragment becomes visible
     private val isInit by lazy { AtomicBoolean(false) }
 
+    // The action of a logged-out tap, kept while the login screen is open. It is set just before
+    // login opens and taken by the next onResume, so it never outlives one trip to login. It is
+    // held in memory only: a recreated fragment starts without it.
+    private var pendingLoginTarget: (() -> Unit)? = null
+
     /**
      * Passing attachToRoot false returns the inflated view without adding it to the container; the
      * caller of onCreateRootView places it.
@@ -64,6 +71,30 @@
         }
     }
 
+    /**
+     * Closing the login screen resumes this fragment, which makes this the place to continue a tap
+     * that had to wait for login. Without such a tap, resuming does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingTarget()
+    }
+
+    /**
+     * Runs the action kept by gotoUserBusinessActivity if the user is logged in by now, and drops
+     * it otherwise.
+     */
+    private fun resumePendingTarget() {
+        val target = pendingLoginTarget ?: return
+        // Cleared before the login check, for two reasons. A user who backs out of login must not
+        // be surprised by a detail screen after logging in elsewhere, and returning from the
+        // detail screen resumes this fragment again and must not reopen it.
+        pendingLoginTarget = null
+        if (CloudAPIManager.instance.isLoggedIn()) {
+            target()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -71,11 +102,12 @@
         if (arguments != null) {
             mPageType = requireArguments().getInt("ProductSale", ProductSaleType.NEW_PRODUCTS)
         }
-        // The item is looked up only inside the login-gated lambda, so a logged-out tap never
-        // reads the list and just opens login.
+        // The item is looked up at the moment of the tap, outside the login-gated lambda. The
+        // lambda may run only after login, and a refresh that finishes in between can put another
+        // item at this position or leave the position out of range.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val info = mAdapter.data[position]
             gotoUserBusinessActivity {
-                val info = mAdapter.data[position]
                 // SINGLE_PRODUCT items open the child-detail screen with the item as
                 // collectionInfo and -1L as ProductDetailPayload. Every other type opens the
                 // collections detail screen with the item itself as ProductDetailPayload.
@@ -144,13 +176,20 @@
     }
 
     /**
-     * Runs target only for a logged-in user. Otherwise it opens login and drops the action, so the
-     * tap must be repeated after logging in.
+     * Runs target only for a logged-in user, and then at once. Otherwise it keeps target and opens
+     * login; onResume runs target when the user comes back logged in.
+     *
+     * Only one action is kept. A second tap before login covers the list replaces the first, so the
+     * item tapped last is the one that opens.
+     *
+     * target may therefore run long after this call. It should capture the values it needs rather
+     * than look them up by position.
      */
     private fun gotoUserBusinessActivity(target: () -> Unit) {
         if (CloudAPIManager.instance.isLoggedIn()) {
             target()
         } else {
+            pendingLoginTarget = target
             gotoLoginActivity()
         }
     }
@@ -158,7 +197,8 @@
     /**
      * With the defaults used here, no activities are finished and login opens with
      * ENTER_ANIM_TYPE_RI_LO. Passing needFinish as true would first finish all activities through
-     * XApplication before navigating.
+     * XApplication before navigating. That also ends this fragment, so an action waiting for login
+     * is lost in that case.
      */
     private fun gotoLoginActivity(needFinish: Boolean = false, animType: Int = XRouter.ENTER_ANIM_TYPE_RI_LO) {
         if (needFinish) {
